Provider lookup by name only accepts each provider's one fixed key, so "google" or "x" comes back as null even though they plainly mean the Google and Twitter providers. Other names for the same provider should resolve to the right one, still ignoring case. The name reported for each provider, and passed on to sign-in, must not change.

getLoginProviderByProviderName walks values() and compares each constant's providerName with the argument using equalsIgnoreCase. It returns the first match and null otherwise. Each constant has exactly one key: "facebook", "googleplus", "twitter" and "apple". Any other spelling of the same provider misses. Under the present lines, "google" matches none of the four keys and returns null, and so does "x". A caller that gets its provider name from outside, such as a stored value or a link, and sees the shorter name has to special-case it or handle a null that is really a known provider.

The obvious shortcut is to rename the keys, for example "googleplus" to "google". I will not do that. getProviderName is what sign-in receives, because LoginActivityDelegate passes it to SocialSignIn.signIn, so changing the key would change what reaches the sign-in layer and would probably break stored or server-side values that expect "googleplus". Instead each constant gets an optional list of extra names through a trailing varargs constructor parameter. providerName stays the canonical key that getProviderName reports, and the aliases only widen what lookup accepts. The varargs form means FACEBOOK and APPLE keep their current argument lists unchanged. GOOGLEPLUS gains "google" and TWITTER gains "x".

The matching moves into a small private matchesName. It checks providerName first and then each alias, all with equalsIgnoreCase, so aliases follow the same case rule as the key. With the new lines, "Google" returns GOOGLEPLUS and "X" returns TWITTER, while "googleplus" still returns GOOGLEPLUS and getProviderName on it is still "googleplus". A null argument still gives null, because equalsIgnoreCase(null) is false for the key and for every alias. An unknown name such as "github" still returns null. No alias equals another constant's key, so the order of values() cannot make one name resolve to two providers.

Nothing else changes. The icon, color and string ids, the getters, and how the enum is serialized through intent extras, which is by constant name, all stay as they are. The comment on providerName and the javadoc on the lookup both describe only the single key today, so both are updated to mention the aliases and to state that the canonical name is what getProviderName returns.

A test should check that "google", "GOOGLE" and "googleplus" all resolve to GOOGLEPLUS, and that "x" and "twitter" resolve to TWITTER. It should check that getProviderName on the results is still "googleplus" and "twitter". It should also check that null, an empty string and an unknown name still return null, and that FACEBOOK and APPLE resolve exactly as before.

@@ -11,40 +11,60 @@
     FACEBOOK("facebook", R.drawable.ic_login_missing_info_facebook, R.color.facebook_blue, R.string.facebook_login_description,
             R.string.facebook_login_missing_name),
     GOOGLEPLUS("googleplus", R.drawable.ic_login_missing_info_google, R.color.google_blue, R.string.google_login_description,
-            R.string.google_login_missing_name),
+            R.string.google_login_missing_name, "google"),
     TWITTER("twitter", R.drawable.ic_login_missing_info_twitter, R.color.twitter_blue, R.string.twitter_login_description,
-            R.string.twitter_login_missing_name),
+            R.string.twitter_login_missing_name, "x"),
     APPLE("apple", R.drawable.ic_login_missing_info_apple, R.color.apple_blue, R.string.apple_login_description,
             R.string.apple_login_missing_name);
 
     /**
-     * The key matched by getLoginProviderByProviderName; every constant uses a lowercase name.
+     * The canonical key matched by getLoginProviderByProviderName and returned by getProviderName;
+     * every constant uses a lowercase name.
      */
     private final String providerName;
     private final int icon;
     private final int buttonColor;
     private final int missingEmailDescription;
     private final int missingNamesDescription;
+    /**
+     * Other names the same provider may be looked up by, also matched ignoring case. They never
+     * replace providerName, which stays the name reported by getProviderName.
+     */
+    private final String[] aliases;
 
-    LoginProvider(String providerName, int icon, int buttonColor, int missingEmailDescription, int missingNamesDescription) {
+    LoginProvider(String providerName, int icon, int buttonColor, int missingEmailDescription, int missingNamesDescription,
+            String... aliases) {
         this.providerName = providerName;
         this.icon = icon;
         this.buttonColor = buttonColor;
         this.missingEmailDescription = missingEmailDescription;
         this.missingNamesDescription = missingNamesDescription;
+        this.aliases = aliases;
     }
 
     /**
-     * A linear scan over values() that ignores case, so "Apple" finds APPLE. A null or
-     * unrecognized name matches nothing and returns null, so callers must handle null.
+     * A linear scan over values() that ignores case and accepts the canonical name or any alias,
+     * so "Apple" finds APPLE and "Google" finds GOOGLEPLUS. A null or unrecognized name matches
+     * nothing and returns null, so callers must handle null.
      */
     public static LoginProvider getLoginProviderByProviderName(String providerName) {
         for (LoginProvider value : values()) {
-            if (value.getProviderName().equalsIgnoreCase(providerName))
+            if (value.matchesName(providerName))
                 return value;
         }
 
         return null;
+    }
+
+    private boolean matchesName(String name) {
+        if (providerName.equalsIgnoreCase(name))
+            return true;
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(name))
+                return true;
+        }
+
+        return false;
     }
 
     public String getProviderName() {
